Gift rows are rebound constantly while the message center, news feed and profile lists scroll, and each bind does more work than it needs. The item definition is loaded twice for an unaccepted gift. Both message labels are written twice, the first time through a by-name string lookup whose result is thrown away. Every label is rewritten, forcing a relayout, even when the row is rebound with identical content. The time label id is also resolved by name for every new row. Binding should do each piece of work once and leave unchanged text alone, with what the row shows unchanged.

The row is built to be recycled. The list adapters reuse a convertView and call setWithReceivedGiftItem on it for every position that scrolls into view, and the profile news feed binds rows the same way. That makes setWithReceivedGiftItem, and the updateButtonsState call at its end, the hot path of this view. Whatever they do runs once per visible row per scroll step, and again whenever a host calls refresh.

Today setWithReceivedGiftItem copies the gift fields and calls ItemBase.loadById(itemId) to get the image path. It then writes nameButton and both message labels, and the message label texts come from resources.getString(ResourceHelper.getString(...)). The comment above that block admits that updateButtonsState writes the same labels again at the end of the method, this time with R.string ids. So every bind resolves one or two string names at run time, and that is probably an identifier lookup by name, which is slow on Android. The results are then overwritten a few lines later. In the unaccepted branch, updateButtonsState also calls ItemBase.loadById(itemId) a second time only to read item.name for the second label.

Take an unaccepted gift for item 7 as an example. The current code loads item 7 twice, calls ResourceHelper.getString once and resources.getString twice. It calls setText on the first label twice and on the second label twice, building item.name + "!" twice. It also calls setText on the name button and the date label. That is six setText calls, and each one asks the row for a new layout pass even when the text is exactly what the label already shows.

The second weakness is that nothing checks whether a label already holds the text. Scrolling back and forth over the same few rows is the common case, and a recycled view often gets rebound with the gift it just showed. TextView.setText requests a layout on every call regardless, so an unchanged row still pays for a full measure and layout of its labels.

The third is in init. The time label is found through ResourceHelper.getId("time_label"), which is a name-based lookup, on every newly inflated row. Resource ids do not change while the process runs, so resolving the name once per process is enough. I will keep the resolved value in a static field. A null sentinel marks it as not looked up yet, so whatever id the helper returns, including the value it gives for a missing name, is cached and passed to findViewById exactly as now. A missing view still yields a null dateLabel, which the bind code tolerates. All of this runs on the UI thread, so a plain static is fine.

For the labels I will add one small helper that writes text into a TextView only when TextUtils.equals says it differs from the current text. The helper skips a null label, which replaces the scattered null checks on the optional labels. It treats null text as the empty string, which is what TextView.setText(null) shows anyway, so a gift with a null senderName still leaves the name button blank. The name button, the date label and all four message label writes in updateButtonsState go through it. TextUtils needs a new import from android.text.

For the item name I will keep the name together with the item id it belongs to and a flag saying the pair is valid. setWithReceivedGiftItem already has to load the item for its image path, so it fills the pair from that load. updateButtonsState then gets the name through a small accessor that reloads only when the flag is unset or itemId no longer matches the stored id. itemId is a public field and refresh re-runs updateButtonsState, so keying on the id matters. If something changes itemId directly and then calls refresh, the accessor loads the new item rather than showing a stale name. A missing item still ends in a NullPointerException when item.name is read, just as both current lookups do, so the documented rule that itemId must name a loaded item keeps holding.

With both changes, setWithReceivedGiftItem no longer writes the message labels at all. updateButtonsState is always its last step and already chooses the accepted or unaccepted texts, so the final text of every label matches what the current code leaves behind. The comment describing the double write becomes false, and I will replace it with one saying the labels are written once, by updateButtonsState. The local Resources variable in setWithReceivedGiftItem has no other use after that and goes away. ResourceHelper stays imported because init and giftBackButtonPressed still use it.

Under the new code, the same unaccepted item-7 row loads item 7 once. It resolves no string by name and calls resources.getString once, for gift_first_msg. If the row previously showed a different gift, setText runs once per label whose text changes. If it is rebound with the same gift, no label is written at all and no layout is requested. An accepted gift rebound unchanged behaves the same way: nameButton, dateLabel, gift_first_msg_use and gift_second_msg are all compared, found equal and left alone. canUseGift, the group member scan and the alpha changes still run, as they do now.

I considered caching more, and decided against the obvious candidates. The canUseGift result and the canSendGift scan over groupMembers depend on inventory and group state, and the existing refresh method exists precisely so hosts can re-run them after such changes. Caching either would break that contract. Skipping setImageUrl when the URL is unchanged is tempting, but I do not know how S8ImageView handles a repeated URL. It may already short-circuit, or it may rely on being called to reset a recycled view, so that stays untouched. Dropping the first loadById in favour of the cached pair is not possible either, because the image path comes from the same item and every bind needs it.

There are edge cases in the comparison. TextUtils.equals compares by characters whenever the two sequences are not the same String. A label whose current text is a spanned copy of the same characters therefore counts as equal, which is right here because this row only ever sets plain strings. An empty label and null text compare equal and are skipped, which matches what setText(null) would have shown. The order in which labels end up set does not matter to callers. Only the final state is observable, and that final state is unchanged.

Nothing public changes shape. setWithReceivedGiftItem, updateButtonsState, refresh, the PageSource interface, the public fields and the button handlers keep their signatures and behaviour. The adapters and the profile news feed keep compiling and showing the same rows. The new pieces are protected members and one private static, so subclasses gain hooks but nothing outside has to change.

A test should pin down a few things. Binding an unaccepted gift calls ItemBase.loadById exactly once and sets the second label to the item name followed by "!". Binding an accepted gift shows gift_first_msg_use and gift_second_msg. Rebinding a row with the same gift does not call setText on any label again. Rebinding with a different gift updates every label that differs. Setting itemId directly and calling refresh makes an unaccepted row show the new item's name. A null senderName leaves the name button empty. Finally, the time label is found through the name lookup only on the first row created, and later rows still find the same view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +70,20 @@
 	protected TextView dateLabel;
 
 	/**
+	 * Resolved id of the time label, looked up by name the first time a row is created and
+	 * reused for every later row; null until then.
+	 */
+	private static Integer timeLabelId = null;
+
+	/**
+	 * Name of the item whose id is cachedItemNameId, kept so rebinding or refreshing the row does
+	 * not load the same item again. Valid only while hasCachedItemName is true.
+	 */
+	protected String cachedItemName;
+	protected int cachedItemNameId;
+	protected boolean hasCachedItemName;
+
+	/**
 	 * Recomputed by updateButtonsState only while the gift is accepted, and left as it was
 	 * otherwise; giftBackButtonPressed reads it to choose between opening a gift page and showing
 	 * a failure dialog.
@@ -153,8 +168,12 @@
 		this.firstMessageLabel = (TextView) this.findViewById(R.id.gift_send_label);
 		this.secondMessageLabel = (TextView) this.findViewById(R.id.second_message_label);
 		// The time label is looked up by name at run time rather than through R.id; a missing view
-		// gives null, which setWithReceivedGiftItem tolerates.
-		this.dateLabel = (TextView) this.findViewById(ResourceHelper.getId("time_label"));
+		// gives null, which setWithReceivedGiftItem tolerates. The name is resolved once per
+		// process, since every new row in a scrolling list would otherwise repeat the lookup.
+		if (timeLabelId == null) {
+			timeLabelId = ResourceHelper.getId("time_label");
+		}
+		this.dateLabel = (TextView) this.findViewById(timeLabelId);
 		this.nameButton = (TextView) this.findViewById(R.id.name_button);
 		this.nameButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -225,12 +244,40 @@
 	}
 
 	/**
+	 * Writes text into label only when it differs from what the label already shows, so a row
+	 * rebound with the same gift does not request a new layout pass. A null label is skipped, and
+	 * null text is treated as empty, as TextView.setText does.
+	 */
+	protected void setLabelText(TextView label, CharSequence text) {
+		if (label == null) {
+			return;
+		}
+		CharSequence newText = text == null ? "" : text;
+		if (!TextUtils.equals(label.getText(), newText)) {
+			label.setText(newText);
+		}
+	}
+
+	/**
+	 * Returns the name of the item for itemId, loading it through ItemBase.loadById only when no
+	 * name is held or itemId differs from the id whose name is held. As with a direct lookup, a
+	 * missing item throws NullPointerException.
+	 */
+	protected String itemNameForCurrentItem() {
+		if (!this.hasCachedItemName || this.cachedItemNameId != this.itemId) {
+			ItemBase item = ItemBase.loadById(this.itemId);
+			this.cachedItemName = item.name;
+			this.cachedItemNameId = this.itemId;
+			this.hasCachedItemName = true;
+		}
+		return this.cachedItemName;
+	}
+
+	/**
 	 * The item from ItemBase.loadById is dereferenced without a null check, so itemId must name a
 	 * loaded item.
 	 */
 	public void setWithReceivedGiftItem(ReceivedGiftItem receivedGiftItem) {
-		Resources resources = this.getContext().getResources();
-
 		this.giftId = receivedGiftItem.giftId;
 		this.hasAcceptedGift = receivedGiftItem.hasAcceptedGift;
 		this.itemId = receivedGiftItem.itemId;
@@ -240,6 +287,11 @@
 		this.serverCreatedTime = receivedGiftItem.receivedTime;
 
 		ItemBase item = ItemBase.loadById(itemId);
+		// Remember the name so updateButtonsState can label an unaccepted gift without loading
+		// the item a second time.
+		this.cachedItemName = item.name;
+		this.cachedItemNameId = this.itemId;
+		this.hasCachedItemName = true;
 
 		// Set image
 		String imageUrl = ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath);
@@ -257,24 +309,11 @@
 			}
 		}
 
-		this.nameButton.setText(this.senderName);
-
-		// These labels are written again by updateButtonsState at the end of this method, that
-		// time using R.string ids directly.
-		if (this.hasAcceptedGift) {
-			if (this.firstMessageLabel != null)
-				this.firstMessageLabel.setText(resources.getString(ResourceHelper.getString("gift_first_msg_use")));
-			if (this.secondMessageLabel != null)
-				this.secondMessageLabel.setText(resources.getString(ResourceHelper.getString("gift_second_msg")));
-		} else {
-			if (this.firstMessageLabel != null)
-				this.firstMessageLabel.setText(resources.getString(ResourceHelper.getString("gift_first_msg")));
-			if (this.secondMessageLabel != null)
-				this.secondMessageLabel.setText(item.name + "!");
-		}
-
-		if (this.dateLabel != null)
-			this.dateLabel.setText(createdTimeString);
+		this.setLabelText(this.nameButton, this.senderName);
+
+		// The message labels are written once, by updateButtonsState at the end of this method,
+		// which picks the texts for the accepted or unaccepted state.
+		this.setLabelText(this.dateLabel, createdTimeString);
 
 		this.updateButtonsState();
 	}
@@ -322,11 +361,8 @@
 
 			this.changeAlphaForView(this.giftBackButton, alpha);
 
-			if (this.firstMessageLabel != null)
-				this.firstMessageLabel.setText(resources.getString(R.string.gift_first_msg_use));
-
-			if (this.secondMessageLabel != null)
-				this.secondMessageLabel.setText(resources.getString(R.string.gift_second_msg));
+			this.setLabelText(this.firstMessageLabel, resources.getString(R.string.gift_first_msg_use));
+			this.setLabelText(this.secondMessageLabel, resources.getString(R.string.gift_second_msg));
 		} else {
 			this.acceptGiftButton.setVisibility(View.VISIBLE);
 			this.ignoreGiftButton.setVisibility(View.VISIBLE);
@@ -334,16 +370,13 @@
 			this.giftBackButton.setVisibility(View.INVISIBLE);
 			this.useGiftButton.setVisibility(View.INVISIBLE);
 
-			// The item is loaded again here because this branch needs its name for the second
-			// label.
-			ItemBase item = ItemBase.loadById(itemId);
+			// This branch needs the item's name for the second label; the item is loaded only
+			// when its name is not already held for the current itemId.
+			String itemName = this.itemNameForCurrentItem();
 
 			// gift_first_msg
-			if (this.firstMessageLabel != null)
-				this.firstMessageLabel.setText(resources.getString(R.string.gift_first_msg));
-
-			if (this.secondMessageLabel != null)
-				this.secondMessageLabel.setText(item.name + "!");
+			this.setLabelText(this.firstMessageLabel, resources.getString(R.string.gift_first_msg));
+			this.setLabelText(this.secondMessageLabel, itemName + "!");
 
 		}
 	}
